Muting the reward video with the sound button does not stick. Pressing a volume key or reaching a state update with non-zero volume unmutes the ad again. The button also changes only the player, so the end card's sound indicator drifts out of step with what is actually heard.

The user's mute choice should hold for the rest of the current ad. A system volume of zero should still always mute. The end card and the player should always show the same state. A different ad should start without the previous choice.

Today one boolean, videoCompleted, carries the mute state. Five paths write it. onVolumeChanged sets it from whether the reported volume is zero. updateVideoState sets it from isSecondaryPlay or a zero system volume. toggleSound simply flips it. onResume and initNetworkMonitor can also set it to true when the volume reads zero. None of these paths knows whether the current value came from the user or from the system volume, so the last writer always wins.

That gives a concrete failure. Say the system volume is 5 and the user taps the sound button while the video shows. toggleSound flips videoCompleted to true and calls player.setMuted(true). Its own comment says the end card is left alone, so the end card still shows sound as on. Then the user nudges the volume key to 6, the receiver is registered, and onVolumeChanged gets 6. That computes noSound as false, writes it back, and unmutes both the end card and the player. The user's mute is gone after a single key press. updateVideoState(false) does the same at volume 4: noSound is false and sound comes back.

The root cause is that the user's intent is not stored anywhere separately from the effective mute flag. So I want two more pieces of state: whether the user has pressed the toggle for this ad, and what they chose. I keep them as two booleans, userSoundChoiceMade and userChoseMute, rather than a nullable Boolean. The rest of the class uses primitive flags with explicit defaults, and two primitives cannot hit an unboxing surprise. A small private isMutedByUser combines them, so a choice of "unmuted" reads the same as having made no choice at all.

The rule for the effective state is an OR. In onVolumeChanged, noSound becomes state == 0 or isMutedByUser(). In updateVideoState it becomes isSecondaryPlay, or a zero system volume, or isMutedByUser(). A zero volume still mutes no matter what the user picked; there is nothing to hear anyway, and the existing behaviour there is right. A user mute can only add muting, never remove it. That keeps every existing case for users who never touch the button exactly as it is today, because isMutedByUser() is false for them.

I considered letting the user's choice win in both directions, so an explicit unmute would also beat a zero volume. That would call player.setMuted(false) while the system volume is zero, which changes nothing audible. It would also leave the end card claiming sound is on when it is not. The OR rule is simpler and keeps the indicator honest.

toggleSound is the only place that records the choice. It computes the flipped value from videoCompleted, stores it as the user's choice, marks the choice as made, and applies it. There is one deliberate case to think through: the video is muted because the volume is zero, and the user taps to unmute. The choice becomes "not muted", the player is unmuted, and a later volume callback with state 0 mutes again. A rise to a non-zero volume keeps sound on. That matches what happens today in the same sequence.

The end card drift is the second half of the problem. onResume, updateVideoState and onVolumeChanged each write videoCompleted, endCard.setSoundMute and player.setMuted as three separate statements. toggleSound is the one path that forgot the middle call. Rather than patch toggleSound alone, I pull the three writes into a private applyMute and route every mute change through it. Then no future path can update one and not the other. Along the way, onVolumeChanged's final call currently passes videoCompleted rather than noSound. The two hold the same value there, so this is only a tidy-up, not a behaviour change.

onResume keeps its shape. It still returns early when videoCompleted is already true, and it can still only turn mute on. Its condition widens from a zero volume to a zero volume or a user mute. In practice a user mute should already have left videoCompleted true. The extra check costs nothing, though, and covers any path where the flag was written without the choice in mind. The zero-volume test becomes a private isSystemVolumeZero. It keeps the existing convention that a missing monitor counts as non-zero volume, since networkReceiver stays null for countdown controllers. updateVideoState and onResume share it.

The choice has to belong to one ad. setAdInfo is the only place in this class where the ad can change after init, and init itself runs once. So setAdInfo forgets the choice when it receives a different AdInfo instance, and keeps it when the same instance is passed again. I compare references because nothing in this class defines what makes two ads equal. I do not touch videoCompleted or the player in setAdInfo. The current mute state simply stays until the next volume change or updateVideoState call re-derives it without the old choice. That keeps setAdInfo a plain setter apart from the reset, and I say so in its doc comment.

Several comments turn false with this work and have to be mended. The class header says the paths "pass it on as the mute setting"; it now also needs to state that a user mute persists and that zero volume still mutes. The toggleSound comment claims the end card is not changed, which is no longer true. The onVolumeChanged example says any non-zero volume unmutes, which now holds only without a user mute. The updateVideoState example needs its user-mute case, and its remark that this path can turn mute off needs the qualifier that it never does so against the user's choice. The new fields get doc comments in the same style as the existing ones.

Caller-visible changes are limited and intended. toggleSound now also mutes or unmutes the end card. A volume callback or updateVideoState no longer unmutes after a user mute. setAdInfo with a different ad clears the remembered choice. isVideoCompleted still returns the effective flag. No public signature changes, and the protected networkReceiver field keeps its name and meaning.

Here is how the examples play out after the change. At volume 5, the user taps once: userChoseMute becomes true, and applyMute(true) mutes both the end card and the player. A callback with 6 gives false OR true, so noSound stays true and nothing unmutes. updateVideoState(false) at volume 4 also gives true. If the user taps again, the choice becomes false and both unmute. A later callback with 0 mutes, and a callback with 3 unmutes, exactly as before. A user who never taps sees identical behaviour to today in every path.

A test should pin down several things. First, a toggle followed by a non-zero volume callback leaves both the end card and the player muted. Second, a toggle-off followed by a zero callback mutes. Third, updateVideoState(false) at non-zero volume respects a prior user mute. Fourth, toggleSound calls setSoundMute on the end card with the same value it passes to the player. Finally, setAdInfo with a new instance clears the choice, so the next non-zero callback unmutes, while passing the same instance keeps the mute in place.

@@ -4,8 +4,10 @@
  * volume, unless the activity's reward controller is a RewardCountdownController. onResume
  * registers the receiver and mutes on zero volume, and onPause clears a flag so volume callbacks
  * stop changing sound. Volume callbacks, toggleSound and updateVideoState all write one flag,
- * videoCompleted, and pass it on as the mute setting. Most public methods do nothing when
- * AdTypeHelper.isValidAd rejects the stored ad.
+ * videoCompleted, and pass it on to both the end card and the player as the mute setting. A mute
+ * chosen by the user through toggleSound is remembered for the current ad, so a later volume
+ * change or state update does not turn the sound back on; a system volume of zero still mutes.
+ * Most public methods do nothing when AdTypeHelper.isValidAd rejects the stored ad.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.controller;
 
@@ -37,6 +39,16 @@
      */
     private boolean videoCompleted;
     /**
+     * True once the user has pressed the sound toggle for the current ad; until then the mute
+     * state follows the system volume only.
+     */
+    private boolean userSoundChoiceMade = false;
+    /**
+     * The mute state the user last chose through toggleSound; read only while
+     * userSoundChoiceMade is true.
+     */
+    private boolean userChoseMute = false;
+    /**
      * Last system volume read or reported; -1 until initNetworkMonitor reads it.
      */
     private int networkState = -1;
@@ -87,12 +99,10 @@
                 return;
             }
             
-            // Example: system volume 0 on resume sets the flag and mutes both the end card and the
-            // player.
-            if (networkReceiver != null && networkReceiver.readSystemVolume() == 0) {
-                videoCompleted = true;
-                endCard.setSoundMute(true);
-                player.setMuted(true);
+            // Example: system volume 0 on resume, or a mute the user chose, sets the flag and
+            // mutes both the end card and the player.
+            if (isSystemVolumeZero() || isMutedByUser()) {
+                applyMute(true);
             }
         }
     }
@@ -165,13 +175,12 @@
         }
         
         // Example: isSecondaryPlay true mutes whatever the volume; false with volume 0 mutes;
-        // false with no receiver unmutes.
-        boolean noSound = isSecondaryPlay || (networkReceiver != null && networkReceiver.readSystemVolume() == 0);
-        
-        // Unlike onResume, this path can also turn mute off.
-        videoCompleted = noSound;
-        endCard.setSoundMute(noSound);
-        player.setMuted(noSound);
+        // false with a user-chosen mute stays muted; false with no receiver and no user mute
+        // unmutes.
+        boolean noSound = isSecondaryPlay || isSystemVolumeZero() || isMutedByUser();
+        
+        // Unlike onResume, this path can also turn mute off, but never against the user's choice.
+        applyMute(noSound);
     }
 
     public void reportPlayEvent() {
@@ -203,12 +212,11 @@
         }
         
         if (player.isVideoShowing() || isVideoPlaying()) {
-            // Any non-zero volume unmutes: volume 3 gives noSound false, and both end card and
-            // player get sound.
-            boolean noSound = (state == 0);
-            videoCompleted = noSound;
-            endCard.setSoundMute(noSound);
-            player.setMuted(videoCompleted);
+            // A non-zero volume unmutes unless the user muted through toggleSound: volume 3 gives
+            // noSound false without a user mute, and both end card and player get sound; with a
+            // user mute it stays true. Volume 0 always mutes.
+            boolean noSound = (state == 0) || isMutedByUser();
+            applyMute(noSound);
         }
     }
 
@@ -218,10 +226,12 @@
         }
         
         if (player.isVideoShowing() || isVideoPlaying()) {
-            // Flips the flag and applies it to the player only; the end card's mute state is not
-            // changed here.
-            videoCompleted = !videoCompleted;
-            player.setMuted(videoCompleted);
+            // Flips the flag, remembers it as the user's choice for this ad and applies it to both
+            // the end card and the player, so the two stay in step.
+            boolean noSound = !videoCompleted;
+            userSoundChoiceMade = true;
+            userChoseMute = noSound;
+            applyMute(noSound);
         }
     }
 
@@ -269,13 +279,44 @@
     }
 
     /**
-     * Replaces the ad read by the validity checks; the volume monitor is not rebuilt.
+     * Replaces the ad read by the validity checks; the volume monitor is not rebuilt. A different
+     * ad forgets the user's sound choice, while the current mute flag is left as it is until the
+     * next volume change or state update.
      */
     public void setAdInfo(AdInfo ad) {
+        if (ad != this.adInfo) {
+            userSoundChoiceMade = false;
+            userChoseMute = false;
+        }
         this.adInfo = ad;
     }
 
     public boolean isVideoCompleted() {
         return videoCompleted;
     }
+
+    /**
+     * True when the user has muted the sound through toggleSound for the current ad.
+     */
+    private boolean isMutedByUser() {
+        return userSoundChoiceMade && userChoseMute;
+    }
+
+    /**
+     * Reads the system volume through the monitor; without a monitor the volume counts as
+     * non-zero, as every volume check in this class already assumes.
+     */
+    private boolean isSystemVolumeZero() {
+        return networkReceiver != null && networkReceiver.readSystemVolume() == 0;
+    }
+
+    /**
+     * Stores the mute flag and hands it to both the end card and the player, so neither can drift
+     * from the other.
+     */
+    private void applyMute(boolean noSound) {
+        videoCompleted = noSound;
+        endCard.setSoundMute(noSound);
+        player.setMuted(noSound);
+    }
 }
